The plugin has one fixed request timeout for every request, so a large upload and a quick lookup share a limit unless each call site overrides it. Let whoever builds b_2 optionally choose the request timeout per request. A request's own value still wins, and existing construction behaves as before.

Today invoke fills in config.requestTimeoutMillis from the request's own value or, failing that, from requestTimeout, which is a single number fixed when b_2 is constructed. Nothing between those two looks at the request. If uploads need longer than lookups, the only options are to raise the limit for everything or to set a timeout on each upload separately, which is easy to forget.

I want an optional function from HttpRequestBuilder to a nullable Long that sits between the two existing sources. The order becomes the request's own value, then the function's answer, then requestTimeout. A null answer means the function has no opinion, so the fixed value still applies. I considered a larger set of fixed numbers, for instance one per HTTP method, but the builder already carries everything such a choice could depend on, so a function covers more with less. Connect and socket timeouts stay as plain numbers, because they depend much less on what is being sent.

The value has to be settled before the check that decides whether to create an HttpTimeoutConfig. Otherwise, a b_2 with three null timeouts and a function returning 30000 would send the request with no timeout at all. Long.MAX_VALUE from the function needs no extra handling, since the existing check on timeout already sends such a request straight on. The function is not called when the request sets its own value. The new parameter goes last and defaults to null, so the existing construction rt.b_2(m, u, s, null) still compiles and gets the same timeouts.

Take a requestTimeout of 10000 and a function that returns 120000 for POST and null otherwise. A POST without its own timeout gets 10000 now and will get 120000, while a GET gets 10000 both before and after. A POST that sets 5000 itself keeps 5000. Tests should pin down those three cases, plus the one where only the function supplies a timeout. The plugin's own configuration will probably need a way to pass the function in, which is separate work.

@@ -17,26 +17,35 @@
  * none of its own, for the engine to apply. A finite request timeout cancels the request's job
  * with an HttpRequestTimeoutException when the call has not come back in time. With no timeout
  * anywhere the request is sent unchanged.
+ *
+ * [requestTimeoutFor] can choose the request timeout from the request itself, say a longer one for
+ * uploads. It is asked only when the request sets no request timeout of its own. Where it returns
+ * null, [requestTimeout] applies; Long.MAX_VALUE lets the request run without a limit.
  */
 class b_2(
     private val requestTimeout: Long?,
     private val connectTimeout: Long?,
     private val socketTimeout: Long?,
     private val completion: Continuation<*>?,
+    private val requestTimeoutFor: ((HttpRequestBuilder) -> Long?)? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         val sender = first as Send.Sender
         val request = second as HttpRequestBuilder
         var config = request.getCapabilityOrNull(HttpTimeoutCapability)
-        if (config == null && (requestTimeout != null || connectTimeout != null || socketTimeout != null)) {
+        // Settled before the check below: the chosen timeout may be the only one there is.
+        val chosenRequestTimeout = config?.requestTimeoutMillis
+            ?: requestTimeoutFor?.invoke(request)
+            ?: requestTimeout
+        if (config == null && (chosenRequestTimeout != null || connectTimeout != null || socketTimeout != null)) {
             config = HttpTimeoutConfig(null, null, null)
             request.setCapability(HttpTimeoutCapability, config)
         }
         if (config == null) return sender.proceed(request)
         config.connectTimeoutMillis = config.connectTimeoutMillis ?: connectTimeout
         config.socketTimeoutMillis = config.socketTimeoutMillis ?: socketTimeout
-        config.requestTimeoutMillis = config.requestTimeoutMillis ?: requestTimeout
+        config.requestTimeoutMillis = chosenRequestTimeout
 
         val timeout = config.requestTimeoutMillis
         if (timeout == null || timeout == Long.MAX_VALUE) return sender.proceed(request)
